The social sign-in tests only follow users who finish on the provider's page. Nothing covers someone who closes Google's or Facebook's page without signing in, and Facebook is tried only with an account that already has a phone. Please cover these cases: after a closed page the user is still on the same screen with nobody signed in, and with Google can try again; a Facebook user without a phone is asked for one and then for a code. Also check that no code is requested for a rejected number or a skipped phone.

Wherever the Google and Facebook cases here have the provider's page answer, it answers successfully. Every call to onActivityResult passes -1 as the result code together with a usable answer: a googleSignInAccount extra for Google, or the intent built by FacebookStandIn.signInPageAnswer for Facebook. Closing the page is an ordinary thing for a user to do, and no test goes down that branch.

The Facebook side is thinner still. Its one test uses demo@example.com, which finishes the activity straight away. The phone and code screens are reached only through Google, so if the Facebook path failed to lead a user without a phone to the same place, nothing here would notice.

There is a smaller gap around the code request. In the Google profile test, tapping Continue with no number and then with 8123 is checked only by assertSame(complete, screen.shown()). The screen staying put does not say that nothing went to the server at that moment; the only count is taken after the good number. The skip test does not look at the count at all.

For the closed pages I want three facts together: the activity is not finishing, the fragment shown is the very one shown before the tap, and PreferencesStore reports nobody logged in. Any one alone is weak. An activity that stays open but has stored a user would be a real fault, and so would one that stores nobody but has moved to another screen. Both providers need the same three checks, so they go into assertStaysOnSignIn.

I compare with the screen recorded before the tap instead of testing for LoginFragment. The promise is that closing the page changes nothing, and identity says exactly that. It also avoids assuming how screen.shown() relates to screen.loginFragment(). Holding the value as Object is enough, because assertSame needs nothing more.

For Google, the closed page is result code 0 with an empty Intent, so there is no account to read. Under the present lines that input never occurs: the only answer given is -1 with an account. With the new case, the empty answer must leave the same fragment shown, and then signInWithGoogle("demo@example.com") on the same screen must finish the activity. The second half matters because a listener or a pending state left broken by the first attempt would otherwise stay hidden.

For Facebook, I pass 0 with null data, which is what an activity gets when the started page ends without setting a result. The Facebook library most likely treats that as a cancellation. The app's own handling of a null intent is something I infer from the platform contract, so that case is the first one to look at when the tests run. I leave the retry to the Google case, since tapFacebook also sets up the provider and I would rather do that once per test.

The Facebook test currently holds the whole tap and answer inline. Two more tests need the tap and one more needs the answer, so copying it would triple the setup. I split it the way Google is already split: tapFacebook returns the started page, and signInWithFacebook answers it for a given email. The check that the page is com.facebook.FacebookActivity moves into signInWithFacebook, so it still runs for the existing test and now for the new one as well.

The existing Facebook test still takes its LoginFragment before signing in, because its last assertion reads loginType from that fragment's view model. Its remaining assertions stay where they are. With demo@example.com the profile given to FacebookStandIn.me is the same as today: id fb-7, name Fay Tan and that email.

For the Facebook user without a phone I reuse new.google@example.com. The name looks odd in a Facebook test, but the Google tests show that this email leads to the phone screen, and the stand-in server probably decides by email. A fresh address might work equally well, but that would rest on how the server treats unknown accounts. A short comment at the call says why this email is there.

That test goes as far as the code screen: the activity is not finishing after sign-in, the number 91239876 leads to an OTPFragment, and exactly one code has been requested. I do not repeat entering the code, since the Google profile test already does it key by key and the screen is the same class. What is specific to Facebook is getting there.

Typing the number and tapping Continue already appears in the Google profile test and in the recreation test, and the Facebook case would be a third. continueWithPhone(number) gathers it, looking up the phone field from the fragment currently shown. In the profile test the first tap, with no number typed, stays as a direct click because it must not touch the field.

The counts are easy to follow with values. With 8123, the present lines pass as long as the fragment is unchanged; the new lines also require otpRequestCount to be 0 at that point, so a request sent for a bad number fails right where it happens. With 91239876 the count is then 1, as it is asserted today. After tapping Skip the present lines would pass even if a code had been requested, whereas now the count must be 0.

No existing check is given up: the fragment identity checks, the single code request, the stored phone, the result code and the stored user are all still asserted. The two new Facebook tests need the same method-level Config as the present one, otherwise the stand-in for Facebook would not be in place. The class comment describes only completed sign-ins, so it gains a sentence about a page closed without an answer. No new imports are needed.

@@ -51,7 +51,8 @@
  * account goes to the stand-in server; a user with a phone is signed in, a user without one
  * completes the profile (the phone, confirmed by a code) or skips it. Facebook sign-in: the user taps
  * the Facebook button, Facebook's sign-in page answers with a token and Graph's /me with the
- * profile (stubs.FacebookStandIn), and the account goes to the stand-in server.
+ * profile (stubs.FacebookStandIn), and the account goes to the stand-in server. A user who closes
+ * either page without signing in is back on the sign-in screen, with nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoogleSignInStandIn.class, instrumentedPackages = "com.google.android.gms.auth.api.signin.")
@@ -95,77 +96,8 @@
         return activity;
     }
 
-    @Test
-    public void googleButtonSignsOutTheDevicesGoogleAccountBeforeGooglesPage() throws Exception {
-        AuthenticationActivity activity = screen.controller.get();
-        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(googleAccount("old@example.com"), GoogleSignInOptions.DEFAULT_SIGN_IN);
-        ShadowActivity.IntentForResult page = tapGoogle();
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        assertEquals(SignInHubActivity.class.getName(), page.intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void googleAccountWithAPhoneSignsInAndReturns() throws Exception {
-        AuthenticationActivity activity = signInWithGoogle("demo@example.com");
-        assertTrue(activity.isFinishing());
-        assertEquals(-1, shadowOf(activity).getResultCode());
-        assertEquals("demo@example.com", new PreferencesStore(activity, new Gson()).getUser().email);
-    }
-
-    @Test
-    public void googleAccountWithoutAPhoneCompletesTheProfileWithACode() throws Exception {
-        AuthenticationActivity activity = signInWithGoogle("new.google@example.com");
-        assertFalse(activity.isFinishing());
-        SharedAuthenticationViewModel shared = ViewModelCompat.getViewModel(activity, SharedAuthenticationViewModel.class);
-        assertEquals("Gil", shared.loggedInUser.getValue().firstName);
-        UpdatePhoneFragment complete = (UpdatePhoneFragment) screen.shown();
-        InputPhoneNumberView phone = (InputPhoneNumberView) ((ViewGroup) complete.requireView().findViewById(R.id.llPhoneContent)).getChildAt(0);
-        complete.requireView().findViewById(R.id.btnContinue).performClick(); // no number yet: stays
-        SignInScreen.idle();
-        assertSame(complete, screen.shown());
-        phone.getViewBinding().inputPhoneNumber.getEditTextInput().setText("8123"); // not a phone number of this country: stays
-        complete.requireView().findViewById(R.id.btnContinue).performClick();
-        SignInScreen.idle();
-        assertSame(complete, screen.shown());
-        phone.getViewBinding().inputPhoneNumber.getEditTextInput().setText("91239876");
-        complete.requireView().findViewById(R.id.btnContinue).performClick();
-        SignInScreen.idle();
-        OtpVerificationBinding code = ((OTPFragment) screen.shown()).getViewBinding();
-        assertEquals(1, AuthRoutes.otpRequestCount(screen.server));
-        for (TextView key : new TextView[]{code.footerBinding.numberKey1, code.footerBinding.numberKey2, code.footerBinding.numberKey3, code.footerBinding.numberKey4}) {
-            key.performClick();
-        }
-        code.titleText.performClick();
-        SignInScreen.idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("+6591239876", AuthRoutes.account(screen.server, "new.google@example.com").get("phone").getAsString());
-    }
-
-    @Test
-    public void theCodeScreenStaysWhenTheSignInScreenIsRecreated() throws Exception {
-        signInWithGoogle("new.google@example.com");
-        UpdatePhoneFragment complete = (UpdatePhoneFragment) screen.shown();
-        InputPhoneNumberView phone = (InputPhoneNumberView) ((ViewGroup) complete.requireView().findViewById(R.id.llPhoneContent)).getChildAt(0);
-        phone.getViewBinding().inputPhoneNumber.getEditTextInput().setText("91239876");
-        complete.requireView().findViewById(R.id.btnContinue).performClick();
-        SignInScreen.idle();
-        screen.controller.recreate();
-        SignInScreen.idle();
-        assertTrue(String.valueOf(screen.shown()), screen.shown() instanceof OTPFragment);
-    }
-
-    @Test
-    public void skippingThePhoneReturnsSignedIn() throws Exception {
-        AuthenticationActivity activity = signInWithGoogle("new.google@example.com");
-        ((UpdatePhoneFragment) screen.shown()).requireView().findViewById(R.id.tvSkip).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(-1, shadowOf(activity).getResultCode());
-        assertTrue(new PreferencesStore(activity, new Gson()).isLoggedIn());
-    }
-
-    @Test
-    @Config(shadows = FacebookStandIn.class, instrumentedPackages = "com.facebook.")
-    public void facebookAccountSignsInAndReturns() throws Exception {
+    /** Taps the Facebook button and returns the page the app starts for the token. */
+    private ShadowActivity.IntentForResult tapFacebook() {
         // The Facebook SDK starts as the app's process does, by the manifest's provider.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.vallaro.sg.FacebookInitProvider");
         LoginFragment login = screen.loginFragment();
@@ -173,16 +105,138 @@
         // The SG config leaves the Facebook button off: the listener is attached as setupViews does when it is on.
         binding.ivFacebookLogin.setOnClickListener(new FacebookLoginClickListener(login));
         binding.ivFacebookLogin.performClick();
-        AuthenticationActivity activity = screen.controller.get();
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(screen.controller.get()).getNextStartedActivityForResult();
+    }
+
+    /** Signs in with the Facebook account of that email, as Facebook's sign-in page and Graph's /me return it. */
+    private AuthenticationActivity signInWithFacebook(String email) throws Exception {
+        ShadowActivity.IntentForResult page = tapFacebook();
         assertEquals("com.facebook.FacebookActivity", page.intent.getComponent().getClassName());
-        FacebookStandIn.me = new JSONObject().put("id", "fb-7").put("name", "Fay Tan").put("email", "demo@example.com");
+        FacebookStandIn.me = new JSONObject().put("id", "fb-7").put("name", "Fay Tan").put("email", email);
+        AuthenticationActivity activity = screen.controller.get();
         activity.onActivityResult(page.requestCode, -1,
                 FacebookStandIn.signInPageAnswer(page.intent, "fb-7", "fb-token", FacebookLoginClickListener.readPermissions));
         SignInScreen.idle();
+        return activity;
+    }
+
+    /** Checks that the screen shown before the tap is still there, with nobody signed in. */
+    private void assertStaysOnSignIn(Object before) {
+        AuthenticationActivity activity = screen.controller.get();
+        assertFalse(activity.isFinishing());
+        assertSame(before, screen.shown());
+        assertFalse(new PreferencesStore(activity, new Gson()).isLoggedIn());
+    }
+
+    /** Types the number on the phone screen shown and taps Continue. */
+    private void continueWithPhone(String number) {
+        UpdatePhoneFragment complete = (UpdatePhoneFragment) screen.shown();
+        InputPhoneNumberView phone = (InputPhoneNumberView) ((ViewGroup) complete.requireView().findViewById(R.id.llPhoneContent)).getChildAt(0);
+        phone.getViewBinding().inputPhoneNumber.getEditTextInput().setText(number);
+        complete.requireView().findViewById(R.id.btnContinue).performClick();
+        SignInScreen.idle();
+    }
+
+    @Test
+    public void googleButtonSignsOutTheDevicesGoogleAccountBeforeGooglesPage() throws Exception {
+        AuthenticationActivity activity = screen.controller.get();
+        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(googleAccount("old@example.com"), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        ShadowActivity.IntentForResult page = tapGoogle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(SignInHubActivity.class.getName(), page.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void googleAccountWithAPhoneSignsInAndReturns() throws Exception {
+        AuthenticationActivity activity = signInWithGoogle("demo@example.com");
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals("demo@example.com", new PreferencesStore(activity, new Gson()).getUser().email);
+    }
+
+    @Test
+    public void googlePageClosedWithoutAnAccountLetsTheUserTryAgain() throws Exception {
+        Object signIn = screen.shown();
+        ShadowActivity.IntentForResult page = tapGoogle();
+        screen.controller.get().onActivityResult(page.requestCode, 0, new Intent());
+        SignInScreen.idle();
+        assertStaysOnSignIn(signIn);
+        assertTrue(signInWithGoogle("demo@example.com").isFinishing());
+    }
+
+    @Test
+    public void googleAccountWithoutAPhoneCompletesTheProfileWithACode() throws Exception {
+        AuthenticationActivity activity = signInWithGoogle("new.google@example.com");
+        assertFalse(activity.isFinishing());
+        SharedAuthenticationViewModel shared = ViewModelCompat.getViewModel(activity, SharedAuthenticationViewModel.class);
+        assertEquals("Gil", shared.loggedInUser.getValue().firstName);
+        UpdatePhoneFragment complete = (UpdatePhoneFragment) screen.shown();
+        complete.requireView().findViewById(R.id.btnContinue).performClick(); // no number yet: stays
+        SignInScreen.idle();
+        assertSame(complete, screen.shown());
+        continueWithPhone("8123"); // not a phone number of this country: stays
+        assertSame(complete, screen.shown());
+        assertEquals(0, AuthRoutes.otpRequestCount(screen.server));
+        continueWithPhone("91239876");
+        OtpVerificationBinding code = ((OTPFragment) screen.shown()).getViewBinding();
+        assertEquals(1, AuthRoutes.otpRequestCount(screen.server));
+        for (TextView key : new TextView[]{code.footerBinding.numberKey1, code.footerBinding.numberKey2, code.footerBinding.numberKey3, code.footerBinding.numberKey4}) {
+            key.performClick();
+        }
+        code.titleText.performClick();
+        SignInScreen.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("+6591239876", AuthRoutes.account(screen.server, "new.google@example.com").get("phone").getAsString());
+    }
+
+    @Test
+    public void theCodeScreenStaysWhenTheSignInScreenIsRecreated() throws Exception {
+        signInWithGoogle("new.google@example.com");
+        continueWithPhone("91239876");
+        screen.controller.recreate();
+        SignInScreen.idle();
+        assertTrue(String.valueOf(screen.shown()), screen.shown() instanceof OTPFragment);
+    }
+
+    @Test
+    public void skippingThePhoneReturnsSignedIn() throws Exception {
+        AuthenticationActivity activity = signInWithGoogle("new.google@example.com");
+        ((UpdatePhoneFragment) screen.shown()).requireView().findViewById(R.id.tvSkip).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertTrue(new PreferencesStore(activity, new Gson()).isLoggedIn());
+        assertEquals(0, AuthRoutes.otpRequestCount(screen.server));
+    }
+
+    @Test
+    @Config(shadows = FacebookStandIn.class, instrumentedPackages = "com.facebook.")
+    public void facebookAccountSignsInAndReturns() throws Exception {
+        LoginFragment login = screen.loginFragment();
+        AuthenticationActivity activity = signInWithFacebook("demo@example.com");
         assertTrue(activity.isFinishing());
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals("demo@example.com", new PreferencesStore(activity, new Gson()).getUser().email);
         assertEquals("facebook", login.getSocialViewModel().loginType);
     }
+
+    @Test
+    @Config(shadows = FacebookStandIn.class, instrumentedPackages = "com.facebook.")
+    public void facebookAccountWithoutAPhoneIsAskedForThePhoneAndACode() throws Exception {
+        // The email the Google tests use for an account without a phone.
+        AuthenticationActivity activity = signInWithFacebook("new.google@example.com");
+        assertFalse(activity.isFinishing());
+        continueWithPhone("91239876");
+        assertTrue(String.valueOf(screen.shown()), screen.shown() instanceof OTPFragment);
+        assertEquals(1, AuthRoutes.otpRequestCount(screen.server));
+    }
+
+    @Test
+    @Config(shadows = FacebookStandIn.class, instrumentedPackages = "com.facebook.")
+    public void facebookPageClosedWithoutATokenStaysOnTheSignInScreen() throws Exception {
+        Object signIn = screen.shown();
+        ShadowActivity.IntentForResult page = tapFacebook();
+        screen.controller.get().onActivityResult(page.requestCode, 0, null);
+        SignInScreen.idle();
+        assertStaysOnSignIn(signIn);
+    }
 }
